The search screen's floating letter overlay is a separate window, and nothing handles its window calls failing. If adding it is rejected, for example because the window token is no longer valid while the activity is being created, onCreate throws and the whole search screen crashes. Updating or removing an overlay that is not attached would throw the same way on a letter touch or in onDestroy. The overlay is only a convenience, so losing it should not cost the user the screen. The letter index should still scroll the list, with a log line explaining why no letter appears.

The overlay lives outside the activity's view tree. initOverlay inflates a TextView with no parent, builds TYPE_APPLICATION layout params and calls windowManager.addView directly. onTouchingLetterChanged later calls windowManager.updateViewLayout with new coordinates, and onDestroy calls windowManager.removeView. None of these calls is protected. The window manager can reject each of them with a runtime exception. addView throws WindowManager.BadTokenException when the token is unusable, or IllegalStateException when the view is already added. updateViewLayout and removeView throw IllegalArgumentException when the view is not attached.

The first case does the most damage. initOverlay runs in the middle of onCreate, after initViews and before bindListeners, EventBus registration and the presenter. If addView throws there, the exception leaves onCreate. Nothing else runs and the activity dies, even though every view the screen needs is already bound. A failure in a purely decorative popup takes down the whole search screen.

I want the rest of the screen to work whatever happens to the overlay window. The natural way is to record whether the overlay is attached. I will add a boolean field, overlayAttached, set it to true only after addView returns, and have the other window calls depend on it. One alternative would be to null out windowManager or overlayView on failure and rely on the null checks onDestroy already has. But screenWidth and screenHeight are read from windowManager.getDefaultDisplay() right after addView, and overlayX comes from screenWidth. I want those values computed whether or not the add succeeded, so windowManager has to stay. Nulling overlayView would break WeakActivityHandler, which calls activity.overlayView.setVisibility without a check. A separate flag is the least invasive choice.

In initOverlay the addView call goes inside a try. It catches WindowManager.BadTokenException and IllegalStateException in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. On failure the flag stays false and a message goes out through Logger.d in the same "SearchGamesActivity_MVP--->>>>" form that onCreate already uses. I only catch these two exception types, not RuntimeException in general, so a real bug elsewhere in the setup still surfaces.

In onTouchingLetterChanged the scrolling part does not depend on the overlay. The map lookup, the Integer cast and gamesListView.setSelection stay as they are and run first. After the pending hide message is cancelled, the method now returns early when the overlay is not attached, so it never calls setText, sets VISIBLE or calls updateViewLayout on a window that does not exist. The updateViewLayout call itself also goes inside a try, catching IllegalArgumentException. If the window manager no longer knows the view, the flag drops to false so later touches skip the overlay instead of failing on every drag. The log line names the letter, and the method returns before sendEmptyMessageDelayed, so no hide message is queued for a window that is gone.

In onDestroy the removal condition gains overlayAttached. If the add failed earlier, removeView is never tried. Today that path cannot happen, because a failed add aborts onCreate. With the new handling the activity can reach onDestroy with an unattached overlay, and an unguarded removeView would then throw IllegalArgumentException during teardown. removeView also goes inside a try catching IllegalArgumentException, in case the window was dropped some other way. The flag is cleared and windowManager is still nulled, so the removal still runs at most once. The doc comment says nulling windowManager keeps the removal to one run, so it needs to mention the flag and the tolerated failure.

The onCreate comment currently says initOverlay "must add the overlay window before any letter touch tries to update its layout". That is no longer strictly true, because the add may fail. It should say that initOverlay has to try the add first, and that the touch handler checks whether it took. The class header says onCreate "adds a floating letter overlay window". It should say it tries to, and that without the window the index still scrolls but shows no letter.

Two examples. First, addView throws BadTokenException during onCreate. Today the exception ends onCreate, so no listeners are bound, EventBus is never registered, loadAllGames is never called and the screen crashes. With the change, the log reads "SearchGamesActivity_MVP--->>>>letter overlay window could not be added:" followed by the exception message. screenWidth and overlayX are still computed, bindListeners and the presenter run, and the screen opens normally. If the user then touches a letter whose position is in the map, the list scrolls to that position. The method returns right after removeMessages, the overlay text is not set and no hide message is sent.

Second, the overlay was attached at first but updateViewLayout later throws IllegalArgumentException for the letter "C". Today the exception leaves onTouchingLetterChanged on the main thread and crashes the app. With the change, the list has already scrolled, overlayAttached becomes false, a log line naming "C" is written and no hide message is queued. Touching "D" afterwards scrolls the list and returns early. onDestroy then skips removeView.

Some edge cases. WeakActivityHandler can still receive a hide message that was queued while the overlay worked. It calls setVisibility(View.GONE) on the detached TextView, which is harmless and needs no change. Letters missing from the letter-position map behave exactly as before: the outer null check still ignores them before any of the new code runs. The unused getLocationOnScreen call and the overlay coordinate arithmetic are untouched, so when the window works the overlay lands where it does today. No public method changes its signature, and start and the AllGamesView callbacks are unaffected.

A test should make the window manager throw from addView and check three things: onCreate completes, loadAllGames is called, and a later onTouchingLetterChanged call reaches setSelection without calling updateViewLayout or scheduling MSG_HIDE_OVERLAY. A second test should let addView succeed and make updateViewLayout throw. It should check that the flag drops, that a following touch no longer calls updateViewLayout, and that onDestroy does not call removeView. A third test should check that the normal path still adds the view once and removes it once.

@@ -1,12 +1,13 @@
 /*
  * A game search screen that shows either a history and hot-keyword panel or a full game list,
  * driven by AllGamesPresenter through the AllGamesView callbacks. onCreate reads the initial query
- * from the intent, binds the views, adds a floating letter overlay window, registers with EventBus
- * and asks the presenter to load all games. The presenter then calls back into showAllGames,
- * showHistoryTags, showHotSearch and the visibility setters. Touching a letter on the side index
- * scrolls the list to the position the presenter maps for that letter and briefly shows the letter
- * in the overlay, which a delayed message on WeakActivityHandler hides again. Download events from
- * EventBus update the matching button in the list.
+ * from the intent, binds the views, tries to add a floating letter overlay window, registers with
+ * EventBus and asks the presenter to load all games. The presenter then calls back into
+ * showAllGames, showHistoryTags, showHotSearch and the visibility setters. Touching a letter on the
+ * side index scrolls the list to the position the presenter maps for that letter and briefly shows
+ * the letter in the overlay, which a delayed message on WeakActivityHandler hides again. If the
+ * overlay window cannot be added or is lost later, the index still scrolls the list but shows no
+ * letter. Download events from EventBus update the matching button in the list.
  */
 package com.zenteno.pengyouwan.view.activity;
 
@@ -99,6 +100,11 @@
 	private TextView overlayView;
 	private WindowManager windowManager;
 	/**
+	 * True only while overlayView is attached to windowManager. The window manager can reject the
+	 * overlay, and then the letter index keeps scrolling the list but shows no letter.
+	 */
+	private boolean overlayAttached;
+	/**
 	 * Message code for hiding the letter overlay. It is removed before every reschedule and again
 	 * in onDestroy.
 	 */
@@ -136,8 +142,9 @@
 	int lastSelected = -1;
 	/**
 	 * Order matters here. searchString must be read before initViews, which uses it to pick the
-	 * visible panel. initOverlay must add the overlay window before any letter touch tries to
-	 * update its layout. The presenter is created last so that its callbacks find every view
+	 * visible panel. initOverlay must try to add the overlay window before any letter touch, which
+	 * checks whether the window was attached before updating its layout. A failed add does not stop
+	 * the rest of onCreate. The presenter is created last so that its callbacks find every view
 	 * already bound.
 	 */
 	@Override
@@ -199,16 +206,25 @@
 	/**
 	 * Pending hide messages are removed so the handler cannot touch the overlay after teardown.
 	 * The overlay was added as a separate window, so it has to be removed from the WindowManager
-	 * explicitly. Nulling windowManager makes the removal run only once.
+	 * explicitly, but only if it was attached. A removal the window manager rejects is logged
+	 * rather than failing teardown. Clearing overlayAttached and nulling windowManager makes the
+	 * removal run only once.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		handler.removeMessages(MSG_HIDE_OVERLAY);
-		if (windowManager != null && overlayView!= null)
-		{
-			windowManager.removeView(overlayView);
+		if (windowManager != null && overlayView!= null && overlayAttached)
+		{
+			try
+			{
+				windowManager.removeView(overlayView);
+			} catch (IllegalArgumentException e)
+			{
+				Logger.d("SearchGamesActivity_MVP--->>>>letter overlay window could not be removed: " + e.getMessage());
+			}
+			overlayAttached = false;
 			windowManager = null;
 		}
 	}
@@ -265,7 +281,18 @@
 				PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(overlayView, lp);
+		// The window manager may refuse the overlay, for example when the window token is no
+		// longer valid. The screen stays usable without it, so the failure is only logged and the
+		// display size below is still read.
+		try
+		{
+			windowManager.addView(overlayView, lp);
+			overlayAttached = true;
+		} catch (WindowManager.BadTokenException | IllegalStateException e)
+		{
+			overlayAttached = false;
+			Logger.d("SearchGamesActivity_MVP--->>>>letter overlay window could not be added: " + e.getMessage());
+		}
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// The overlay sits at seven tenths of the screen width. The integer division happens
@@ -418,6 +445,12 @@
 			// Cancelling the pending hide before rescheduling keeps the overlay visible for 800 ms
 			// after the latest letter, not after the first one.
 			handler.removeMessages(MSG_HIDE_OVERLAY);
+			// Without an attached overlay window the touch still scrolls the list, but there is
+			// nothing to show the letter in, so the overlay steps are skipped.
+			if (!overlayAttached)
+			{
+				return;
+			}
 			overlayView.setText(s);
 			overlayView.setVisibility(View.VISIBLE);
 
@@ -440,7 +473,17 @@
 			// Top-left gravity makes overlayX and overlayY offsets from the window's top-left
 			// corner.
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			windowManager.updateViewLayout(overlayView, lp);
+			try
+			{
+				windowManager.updateViewLayout(overlayView, lp);
+			} catch (IllegalArgumentException e)
+			{
+				// The window manager no longer knows the overlay, so later touches skip it as well
+				// instead of failing again, and no hide message is queued for it.
+				overlayAttached = false;
+				Logger.d("SearchGamesActivity_MVP--->>>>letter overlay is not attached, letter " + s + " not shown: " + e.getMessage());
+				return;
+			}
 			handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 800);
 		}
 	}
